The page preview for an image-to-PDF conversion always puts two images on a page. Someone who wants each photo or scanned document on a page of its own cannot get that. Let the screen that owns the preview choose one or two images per page. Two must remain the default, so existing screens look the same. The choice should work whether it is made before or after the images are supplied, with the pages updating at once and every image kept in order. Any other count should be refused with an exception, not lose images quietly.

The page size is fixed inside `setImages`. The loop collects uris in `page`, and once `page.size == 2` it stores a copy in `pages`, clears the working list and starts again with the current uri. Whatever is left over goes in at the end. The literal 2 is the only thing that decides how images are grouped, and nothing outside the method can influence it.

There is a second obstacle behind the literal. The method keeps only the grouped result in `pages`, not the flat sequence it was given. If the page size becomes adjustable, a change made after the images arrive has nothing convenient to regroup from. I could flatten `pages` back into one list, but that makes the derived data the source of truth. I prefer to keep the images in their own private list and treat `pages` as something that can be rebuilt from it at any time.

For the option itself I choose a property with a setter, `imagesPerPage`, because `watermark` already works this way: assign a value and the adapter refreshes itself. A constructor parameter would also carry the choice, but it would fix it for the adapter's lifetime, and a screen with a toggle would need a new adapter for each switch. An extra argument on `setImages` would force the caller to hand over the images again merely to change the layout. ImageToPdfResultActivity builds the adapter with no arguments and calls `setImages(images)`, and both keep compiling and keep giving pages of two.

The accepted range is 1 to 2. The page layout offers two image views, so a page holding three uris would have no place for the third, and it would vanish from the preview without a sign. Zero or a negative count makes no sense either. I therefore use `require` with a message that gives the allowed range and the offending value. Clamping is the alternative, but a caller asking for 4 and silently getting 2 would be harder to understand than an exception at the assignment. The check runs before the field is touched, so a refused value leaves the previous setting and pages intact.

With five uris a, b, c, d and e, the present loop gives [a, b], [c, d] and [e]. The new lines with the default of 2 give the same three pages, since `chunked(2)` cuts in order and leaves the remainder as a shorter last group. With `imagesPerPage` at 1 the same input gives five pages, [a] through [e]. With exactly two uris, the present code never enters the copying branch and adds the working list at the end as one page; the new lines also give the single page [a, b].

Order of calls needs care. If the count is set first, `images` is empty, the regrouping produces no pages, and the later `setImages` call uses the new count. If the images come first, the setter regroups what is stored and notifies. Assigning the value already in force returns early, so it causes no needless redraw. The early return for null or empty input stays ahead of any clearing, so such a call touches neither `images` nor `pages`, and a later change of count still regroups the images last accepted.

I copy the uris into `images` with `addAll` and do not hold the caller's list. Today the pages are built from individual uris, so a caller altering its list afterwards does not affect them. Keeping a reference would break that the moment the count changed. Each chunk also becomes its own `ArrayList`, which suits the declared type of `pages` and replaces the manual copy, clear and reuse of one working list.

On appearance, a page with one image should look like the odd last page of an ordinary two-image preview, because it is the same kind of data. Whether a lone image ought to fill the whole sheet is a question for the layout, and I leave it alone. It also has to be checked how the PDF itself is produced before a screen offers this choice, because preview and document should agree on the grouping.

Tests should pin the default grouping for one, two and five uris, and five pages for five uris at a count of 1. They should also switch the count after `setImages` in both directions and confirm that no uri is lost or reordered. Two more cases are worth having: 0 and 3 both throw IllegalArgumentException and leave the item count as it was, and an empty list passed after a real one keeps the earlier pages, even when the count changes afterwards.

@@ -10,11 +10,33 @@
 
 class ImageToPdfPageAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ImageToPdfPageBinding>>() {
 
+    companion object {
+        private const val MAX_IMAGES_PER_PAGE = 2
+    }
+
     var watermark: String = ""
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    // How many images share a page. The layout has two image views, so only 1 and 2 are accepted.
+    // A change splits the images already set again, so it may come before or after setImages.
+    var imagesPerPage: Int = MAX_IMAGES_PER_PAGE
+        set(value) {
+            require(value in 1..MAX_IMAGES_PER_PAGE) {
+                "imagesPerPage must be between 1 and $MAX_IMAGES_PER_PAGE, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            splitIntoPages()
+            notifyDataSetChanged()
+        }
+
+    // the images last set, in order, kept so that they can be split again
+    private val images = arrayListOf<String>()
 
     private val pages = arrayListOf<ArrayList<String>>()
 
@@ -45,32 +67,24 @@
         return BaseViewHolderWithBinding(ImageToPdfPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    // splits the images into pages of two
+    // splits the images into pages of imagesPerPage, which is two unless set otherwise
     fun setImages(uris: ArrayList<String>?) {
         // Null or empty input returns before clearing, so the previous pages stay shown; new pages
         // are announced with a notify.
         if (uris.isNullOrEmpty()) {
             return
         }
+        images.clear()
+        images.addAll(uris)
+        splitIntoPages()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds pages from images. The last page holds what is left over: five images give pages
+    // of 2, 2 and 1, or five pages of 1.
+    private fun splitIntoPages() {
         pages.clear()
-        val page = arrayListOf<String>()
-        for (uri in uris) {
-            // The third image starts a new page: five uris give pages of 2, 2 and 1.
-            if (page.size == 2) {
-                // A copy is stored because page is cleared and reused for the next pair.
-                val cacheList = arrayListOf<String>().apply { addAll(page) }
-                pages.add(cacheList)
-                page.clear()
-                page.add(uri)
-            } else {
-                page.add(uri)
-            }
-        }
-        if (page.isNotEmpty()) {
-            // The final partial or full page is added as is, not copied.
-            pages.add(page)
-        }
-        notifyDataSetChanged()
+        images.chunked(imagesPerPage).mapTo(pages) { ArrayList(it) }
     }
 
     override fun getItemCount(): Int {
